The notifications screen loses track of what it has already loaded. When a notification arrives while rows are on screen, the refetch replaces the whole list with a progress bar. When the user has no notifications, the "no notifications" text disappears as soon as loading ends after the result or a later fetch fails, leaving a blank screen. Loaded rows should stay on screen while a fetch runs, and the empty text should stay whenever the last result was empty and nothing is loading. The "mark all as read" button should be offered only when there are notifications to mark.

The screen has three mutually exclusive views, `progressBar`, `tvNoNotidications` and `rvNotifications`, and three observers that each set the visibility of all three. Each observer decides from its own value alone: the loading observer looks only at the boolean it receives, the error observer looks at nothing, and the notifications observer looks only at the new list. Nothing in the activity remembers what the other two reported, so the screen shows whatever the last callback thought was right.

The most visible effect is on refresh. `onNotificationReceived` calls `getNotifications()`, and the observer of `viewModel.loading` hides `rvNotifications` and shows `progressBar` whenever it receives `true`. Suppose three rows are on screen and a push arrives. Under the present lines a `true` from `loading` sets the list to `GONE` and the bar to `VISIBLE`, so the user loses the rows in the middle of reading and gets them back only when loading ends or a result or an error arrives.

The second effect is the empty state. The loading observer always sets `tvNoNotidications` to `GONE`, and its comment says that only the notifications observer decides whether to show the text. That holds only if the result is delivered after loading finishes. If an empty list arrives first and `loading` turns `false` afterwards, the text is shown and then immediately hidden, and `rvNotifications` is made visible with nothing in it. I have not checked which order `NotificationsViewModel` uses, but the activity should not depend on it.

The third effect is on errors. The error observer hides the empty text and shows the list, which suits the case where rows are loaded. If the last result was empty and a refetch then fails, the user dismisses the popup and finds a blank area where the "no notifications" text stood a moment earlier. The last known result has not changed, so the screen should not change either.

The common cause is missing state, so I give the activity two fields. `isListLoading` says whether a fetch is believed to be running. `hasNotifications` is a nullable `Boolean`: `null` before any result, `false` after an empty one and `true` once there are rows. The third value matters because "nothing fetched yet" and "fetched and empty" must not look the same; telling the user that there are no notifications after a failed first fetch would be wrong.

A single function, `currentContent()`, turns those two fields into one of `PROGRESS`, `EMPTY_TEXT` or `LIST`, and `renderContent()` applies it to the views. Every observer updates its part of the state and then calls `renderContent()`. Since the function returns exactly one value, `renderContent()` never leaves two of the three views visible together.

The order of the conditions in `currentContent()` carries the behaviour. Rows win first, so a fetch over loaded rows leaves them alone. Loading comes second, so a first fetch, or a refetch after an empty result, still shows the progress bar as it does today. The empty text comes third. What remains is "no result and not loading", which gives the empty list, the same thing the error observer shows now after a failed first fetch.

Here are the same inputs under the new lines. With three rows loaded, `loading` at `true` sets `isListLoading` to `true`, but `hasNotifications` is `true`, so the content is `LIST` and the rows stay. With an empty list followed by `loading` at `false`, `hasNotifications` is `false` and `isListLoading` is `false`, so the content is `EMPTY_TEXT` and the text survives. An error after an empty result gives the same pair of values, and therefore the same text behind the popup.

I considered smaller fixes inside the existing observers, such as checking in the loading observer whether `rvNotifications` is already visible. That would use the views as the state, and the list is also visible while it has no rows, for example after a failed first fetch, so its visibility does not say whether there is anything to keep. Asking the adapter for its item count is no better: it cannot separate "empty" from "not fetched", and the call to `disableEmptyRow()` suggests that its count can include a placeholder row. Merging the three streams in the view model would work too, but it would move a display concern there for the sake of one screen.

Both the error and the notifications observers hide `progressBar` today without waiting for `loading` to turn `false`. I keep that by setting `isListLoading` to `false` in each of them. Otherwise an error delivered before the final `loading` value would leave the bar spinning behind the popup, which would be a regression.

The "mark all as read" button belongs to the same picture. `setupToolbar` makes `ivLogo` visible unconditionally, so it is offered during the first load and above the empty text, where there is nothing to mark. I start it as `INVISIBLE` and let `renderContent()` show it only when `hasNotifications` is `true`. I use `INVISIBLE` rather than `GONE` so that the button keeps its place in the toolbar and nothing around it moves when the first result arrives. An invisible view takes no taps, so the click listener can stay as it is. I do not try to hide the button when every row is already read; that would need the read state of each row, and this activity does not track it.

One consequence deserves a mention: a refetch over existing rows now gives no sign that it is running. I accept that, because the refetch is triggered by an incoming notification and not by the user, and its result shows itself when the new row appears. If reading a notification also raises `loading`, which is probable but still has to be checked, the rows will now stay in place for that too.

Recreating the activity needs no saved state. A new instance starts with `hasNotifications` at `null`, and `LiveData` delivers its last values again once the activity is started, so the fields fill up from the same source as before. The adapter still receives every result, including an empty one, and the popup call keeps its arguments. `BaseCoreActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the three live data objects and check visibilities after each step. The cases worth pinning are: rows, then `loading` at `true`, keeps the list and hides the bar; an empty list, then `loading` at `false`, keeps the empty text; an empty list, then an error, keeps the empty text; and an error before any result shows neither the bar nor the empty text. The button should be invisible in all of these except the one with rows, and it should disappear again when rows are followed by an empty result.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's notifications in a list, fetching them through the view model and switching
- * between progress bar, empty-state text and list as the loading, error and notifications live
- * data change. Taps on a row come back through the adapter's OnClick callbacks. One marks that
- * notification read in the view model, and the other opens the details screen. The toolbar's logo
- * button marks all notifications read, and an incoming notification triggers a fresh fetch.
+ * Shows the user's notifications in a list, fetching them through the view model. The loading,
+ * error and notifications live data each update a small screen state, and that state alone decides
+ * between progress bar, empty-state text and list. Taps on a row come back through the adapter's
+ * OnClick callbacks. One marks that notification read in the view model, and the other opens the
+ * details screen. The toolbar's logo button, shown only while there are notifications, marks all
+ * of them read. An incoming notification triggers a fresh fetch that leaves loaded rows in place.
  */
 package com.quavera.simswitcher.ui.main.notifications
 
@@ -30,6 +31,17 @@
     }
 
     private lateinit var notificationsAdapter: NotificationsAdapter
+
+    /**
+     * Whether a fetch is believed to be running. A result or an error ends it as well as the
+     * loading live data, so the order in which they are delivered does not matter.
+     */
+    private var isListLoading = false
+
+    /**
+     * Whether the last result held any notifications, or null while there has been no result yet.
+     */
+    private var hasNotifications: Boolean? = null
 
     /**
      * Observers are registered before createAdapter, which is acceptable because LiveData delivers
@@ -59,43 +71,59 @@
     }
 
     /**
-     * On error, the progress bar and empty text are hidden and the list is shown again, so any
-     * rows already loaded stay visible behind the popup that carries the error message.
+     * An error ends the loading but leaves the last result alone, so the loaded rows or the empty
+     * text stay visible behind the popup that carries the error message.
      */
     private fun observeError() {
         viewModel.error.observe(this@NotificationsActivity) {
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoNotidications.visibility = View.GONE
-            binding.rvNotifications.visibility = View.VISIBLE
+            isListLoading = false
+            renderContent()
             Utils.showPopup(this@NotificationsActivity, null, it, getString(R.string.ok), null, null, null, false)
         }
     }
 
     private fun observeLoading() {
         viewModel.loading.observe(this@NotificationsActivity) { isLoading ->
-            binding.rvNotifications.visibility = if (isLoading) View.GONE else View.VISIBLE
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // The empty-state text is hidden in both the loading and the finished state; only the
-            // notifications observer decides whether to show it.
-            binding.tvNoNotidications.visibility = View.GONE
+            isListLoading = isLoading
+            renderContent()
         }
     }
 
     private fun observeNotifications() {
         viewModel.notifications.observe(this@NotificationsActivity) {
-            binding.progressBar.visibility = View.GONE
-            // An empty result shows the "no notifications" text instead of the list.
-            if (it.isNullOrEmpty()) {
-                binding.tvNoNotidications.visibility = View.VISIBLE
-                binding.rvNotifications.visibility = View.GONE
-            } else {
-                binding.tvNoNotidications.visibility = View.GONE
-                binding.rvNotifications.visibility = View.VISIBLE
-            }
+            isListLoading = false
+            hasNotifications = !it.isNullOrEmpty()
+            renderContent()
 
             // The adapter receives the result even when it is empty.
             notificationsAdapter.setDataList(it as ArrayList<NotificationModel>)
         }
+    }
+
+    /**
+     * Picks the one view that fills the screen. Loaded rows come first, so that a refetch never
+     * takes them away from the user. Without any result and with no fetch running, which is the
+     * case after a failed first fetch, the list is shown without rows, because the empty text
+     * would claim something that is not known.
+     */
+    private fun currentContent(): Content {
+        return when {
+            hasNotifications == true -> Content.LIST
+            isListLoading -> Content.PROGRESS
+            hasNotifications == false -> Content.EMPTY_TEXT
+            else -> Content.LIST
+        }
+    }
+
+    /**
+     * The only place that switches between the views, called after every change to the state.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.progressBar.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+        binding.tvNoNotidications.visibility = if (content == Content.EMPTY_TEXT) View.VISIBLE else View.GONE
+        binding.rvNotifications.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.actionsBar.ivLogo.visibility = if (hasNotifications == true) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupToolbar() {
@@ -105,8 +133,9 @@
             }
         }
 
-        // The toolbar's logo view is reused as a "mark all as read" button.
-        binding.actionsBar.ivLogo.visibility = View.VISIBLE
+        // The toolbar's logo view is reused as a "mark all as read" button. It keeps its place but
+        // stays invisible until renderContent finds notifications to mark.
+        binding.actionsBar.ivLogo.visibility = View.INVISIBLE
         binding.actionsBar.ivLogo.setImageResource(R.drawable.ic_mark_as_read)
         binding.actionsBar.ivLogo.setOnClickListener {
             viewModel.readAllNotifications()
@@ -123,6 +152,7 @@
 
     /**
      * Refetches so that a notification arriving while this screen is open appears in the list.
+     * Rows that are already loaded stay visible until the new result replaces them.
      */
     override fun onNotificationReceived(screen: Int) {
         super.onNotificationReceived(screen)
@@ -132,4 +162,13 @@
     override fun openDetails(model: NotificationModel) {
         NotificationDetailsActivity.open(this, model)
     }
+
+    /**
+     * The views that can fill the screen, of which exactly one is visible at a time.
+     */
+    private enum class Content {
+        PROGRESS,
+        EMPTY_TEXT,
+        LIST
+    }
 }
